Picking February in a leap year and then changing the year leaves the day wheel with the wrong number of days, because the day list is rebuilt only when the month wheel settles. A user can then choose 29 February in 2023, or cannot reach it in 2024. The days offered should match February of the chosen year, whichever wheel moves last. Other months should behave as before.

The day list depends on both the year and the month, but only the month wheel's `onItemSettled` recomputes it. That callback moves `calendar` to the year wheel's label and the settled month index, asks for the actual maximum day, and refills `dayNumbers`. The header comment says the same: the dialog listens on the month wheel. Settling the year wheel therefore triggers no rebuild, and the days stay as the last month change left them.

Take year 2024 with the month settling on index 1. The present code fills `dayNumbers` with "1" to "29". If the user then moves the year to 2023, the list still ends at "29", and `calendar` still holds 2024. With a year listener, the same step rebuilds the list as "1" to "28" and moves `calendar` to February 2023. In the other direction, going from 2023 to 2024 leaves "28" as the last day today, and it becomes "29".

Both listeners need the same calculation, so I move it into a private `rebuildDays` that takes a year and a zero-based month. It keeps setting day 1 first, because a calendar on the 31st could otherwise roll into the next month, and it still refills the existing list so that `getDayLabels` returns the same object. The month listener passes the values it uses now. The year listener takes the year from `yearNumbers` at the settled index, which avoids assuming that the year wheel's own `selectLabel` is already updated inside its callback. It also needs the current month, so the month listener stores its settled index in `selectedMonthIndex`, which until then holds the starting month. That covers a dialog that opens on February and has only its year changed.

I could rebuild after every year change, but only February changes length with the year. Reloading the day wheel for January or April would gain nothing and might disturb the day the user has picked, depending on what `setLabels` does with the current item. So the year listener acts only when `selectedMonthIndex` is `Calendar.FEBRUARY`. For other months a year change leaves both the list and `calendar` alone, as today. Callers do see one difference: after a year change in February, `getCalendar` returns the first of February in the new year. If the month wheel is still turning when the year settles, its own settling rebuilds the list again, so the final result is right.

A test should settle the month on February in 2024, settle the year on 2023, and expect 28 labels, then go back and expect 29. It should also start on February without touching the month wheel, and check that a year change in April leaves the list unchanged. One point still has to be checked: how the day wheel behaves when day 29 is selected and the list shrinks to 28. The same question already arises when a month change shortens the list, so I leave that handling to the wheel.

@@ -1,9 +1,10 @@
 /*
  * A date picker dialog shown at the bottom of the screen, with year, month and day wheels whose
  * label lists, starting indexes and calendar are held as fields. onCreate inflates the layout,
- * loads each wheel with its labels and starting index, and listens on the month wheel. When the
- * month wheel settles, the day list is rebuilt from the calendar for the chosen year and month.
- * getCalendar and getDayLabels return the same calendar and day list that this listener changes,
+ * loads each wheel with its labels and starting index, and listens on the year and month wheels.
+ * When the month wheel settles, or the year wheel settles while the month is February, the day list
+ * is rebuilt from the calendar for the chosen year and month.
+ * getCalendar and getDayLabels return the same calendar and day list that these listeners change,
  * so a caller reading them after a change sees the new values.
  */
 package com.jallenia.drivingtest.ui.score.dialog
@@ -41,6 +42,25 @@
     fun getDayLabels(): MutableList<String> {
         return dayNumbers
     }
+
+    // Moves the calendar to the given year and zero-based month and reloads the day wheel for it.
+    private fun rebuildDays(year: Int, month: Int) {
+        // Day 1 first, so a day such as the 31st cannot roll the month on.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The list is cleared and refilled in place, so the object returned by getDayLabels stays
+        // the same; for month index 3 it ends as "1" to "30".
+        dayNumbers.clear()
+        for (i in 1..daysInMonth) {
+            dayNumbers.add(i.toString())
+        }
+
+        binding?.wheelDay?.setLabels(dayNumbers)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,20 +86,23 @@
                     // The year comes from the year wheel's label and must parse as an integer. The
                     // month is the wheel index, zero-based like Calendar.MONTH. For example, index
                     // 1 gives 29 days in 2024 and 28 in 2023.
-                    // Day 1 first, so a day such as the 31st cannot roll the month on.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.set(Calendar.YEAR, it.wheelYear.selectLabel.toInt())
-                    calendar.set(Calendar.MONTH, selectedIndex)
-                    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    selectedMonthIndex = selectedIndex
+                    rebuildDays(it.wheelYear.selectLabel.toInt(), selectedIndex)
+                }
+            })
+            it.wheelYear.setOnWheelItemSelectedListener(object :
+                WheelView.OnWheelItemSelectedListener {
+                // Left empty, as for the month wheel.
+                override fun onItemSelected(selectedIndex: Int, selectLabel: String?) {
 
-                    // The list is cleared and refilled in place, so the object returned by
-                    // getDayLabels stays the same; for month index 3 it ends as "1" to "30".
-                    dayNumbers.clear()
-                    for (i in 1..daysInMonth) {
-                        dayNumbers.add(i.toString())
+                }
+
+                // Only February changes length with the year, so for any other month the day wheel
+                // is left alone.
+                override fun onItemSettled(selectedIndex: Int, selectLabel: String?) {
+                    if (selectedMonthIndex == Calendar.FEBRUARY) {
+                        rebuildDays(yearNumbers[selectedIndex].toInt(), selectedMonthIndex)
                     }
-
-                    it.wheelDay.setLabels(dayNumbers)
                 }
             })
             it.wheelDay.setLabels(dayNumbers)
